The token dialog tests only look at focus once, after four groups have been typed, and `typeToken` puts focus on each field itself before typing. So nothing shows that focus actually travels field by field the way a user meets it. Nothing shows either that an incomplete group keeps the focus until it is finished.

I want the suite to pin the dialog's field-to-field behaviour group by group:
- each full group of four digits hands focus to the next field;
- a short group keeps focus until it has four digits.

A regression in either would break typing a token by hand.

Today every test goes through `typeToken`. It logs in, opens the Smart meter menu and the Send token dialog, and then loops over the groups. For each one it takes `FIELDS[i]`, calls `requestFocus()` on it and sets the text. The only focus check in the file is the single `assertEquals(FIELDS[4], ...)` in `sendATokenThenResendTheLast`, made after all four groups are in.

Because the helper moves focus by hand before every group, that one check shows only that the last full group, in the fourth field, handed focus to the fifth. If the first three fields never moved focus on, the test would still pass, since the loop puts focus back where it wants it each time. The helper's own comment says as much: focus is set so that "the move to the next field starts from the right one".

Nothing covers the other half of the rule either. A group with fewer than four digits should leave focus where it is. Otherwise a user typing a group would be pushed out of the field before finishing it.

The cleanest way to test this as a user meets it is to open the dialog without typing anything. Then focus is put on the first field once, and each group is typed into whichever field holds focus at that moment. For that I split the opening half of `typeToken` into its own helper, `openTokenDialog`. It does the login, waits for the dashboard, taps "Smart meter" and then "Send token", and returns the dialog. `typeToken` then calls it and keeps its loop unchanged, so both existing tests behave exactly as before.

I could instead add a flag to `typeToken` that skips the `requestFocus()` calls. That would mix two styles of typing in one helper and hide the point of the new test behind a boolean. A separate open step is plainer.

The field `a` is still set in the same place, but that place is now `openTokenDialog`. Its comment must say so, or it would wrongly claim that `typeToken` sets it. The comment on the moved method also loses the part about typing the five groups, which now belongs to `typeToken`. The file header gets a sentence describing the two new tests.

The first new test puts focus on `FIELDS[0]` and types "5678", "1234", "5678", "1234". Before each group it asserts that focus is on `FIELDS[i]`, then casts `getCurrentFocus()` to `EditText` and sets the text there. After the loop it asserts that focus is on `FIELDS[4]`.

Under today's lines the only comparable evidence is the end state of the existing test: focus on the fifth field, reached with help from four manual `requestFocus()` calls. Under the new test the loop depends on the dialog alone. If, for example, the second field stopped handing focus on, the third iteration would find focus still on `FIELDS[1]` and fail with that id, rather than quietly typing into the third field.

I stop at four groups on purpose. Nothing in the file says where focus goes after the fifth field fills, so I assert nothing about it.

The second test types "567" into the first field and asserts that focus is still on `FIELDS[0]`. It then sets the same field to "5678" and asserts that focus has moved to `FIELDS[1]`. Three digits are not yet a group, and the existing comment "a full group moves on to the next" implies that only a full group moves focus.

Setting the text a second time replaces it rather than appending. That matches how the existing code uses `setText` and gives exactly four digits. This test therefore pins both sides of the four-digit threshold in one field.

Neither test confirms or sends a token, so they leave no meter state behind that would affect the resend test. They call only what the file already uses: `findViewById`, `requestFocus`, `getCurrentFocus`, `setText` and `assertEquals`. No import is needed, since `EditText` and `AlertDialog` are already imported.

No existing check is loosened. `typeToken` still types exactly as it does now, including the `requestFocus()` before each group. The overflow note on `FIELDS` stays true, because `typeToken` still indexes the array by group.

@@ -3,7 +3,9 @@
  * smart-meter menu and its token dialog, and types each group into the matching field in order.
  * One test checks that focus moves on after four full groups, sends the fifth through two
  * confirmations, reads the meter's answer and then resends the last token from the meter details.
- * The other checks that 19 digits bring up an error dialog in place of sending.
+ * Another checks that 19 digits bring up an error dialog in place of sending. Two more follow the
+ * focus group by group: typed into whichever field holds focus, each full group hands it on, while
+ * a short group keeps it until it is complete.
  */
 package net.BrabeNia.BrabeNiaCApp;
 
@@ -25,17 +27,23 @@
             R.id.thirdSTSComb_STSTokenFields, R.id.fourthSTSComb_STSTokenFields, R.id.fifthSTSComb_STSTokenFields};
 
     /**
-     * Set by typeToken and used later by the test to move on to the meter details.
+     * Set by openTokenDialog (and so by typeToken) and used later by the test to move on to the
+     * meter details.
      */
     private AgreementActivity a;
 
-    /** Sara's only agreement opens at once; Smart meter, Send token, the token typed in its five groups. */
-    private AlertDialog typeToken(String... groups) throws Exception {
+    /** The test account's only agreement opens at once; Smart meter, Send token, nothing typed yet. */
+    private AlertDialog openTokenDialog() throws Exception {
         a = myAgreements("sara.n@example.com", "Test5678", "0599000222");
         waitForDashboard(a);
         tap(a, "Smart meter");
         tap(dialog(), "Send token");
-        AlertDialog tokenDialog = dialog();
+        return dialog();
+    }
+
+    /** The token dialog with the token typed in its groups, one group per field. */
+    private AlertDialog typeToken(String... groups) throws Exception {
+        AlertDialog tokenDialog = openTokenDialog();
         for (int i = 0; i < groups.length; i++) {
             EditText field = tokenDialog.findViewById(FIELDS[i]);
             // Focus is put on the field before typing, so the move to the next field starts from
@@ -78,4 +86,30 @@
         assertTrue(dialog() != tokenDialog);
         assertTrue(dialogText().contains("Invalid token: it must have 20 digits."));
     }
+
+    @Test
+    public void eachFullGroupHandsFocusOn() throws Exception {
+        AlertDialog tokenDialog = openTokenDialog();
+        tokenDialog.findViewById(FIELDS[0]).requestFocus();
+        String[] groups = {"5678", "1234", "5678", "1234"};
+        // Typed into whichever field holds focus, as a user would, so each group must land one
+        // field further on.
+        for (int i = 0; i < groups.length; i++) {
+            assertEquals(FIELDS[i], tokenDialog.getCurrentFocus().getId());
+            ((EditText) tokenDialog.getCurrentFocus()).setText(groups[i]);
+        }
+        assertEquals(FIELDS[4], tokenDialog.getCurrentFocus().getId());
+    }
+
+    @Test
+    public void aShortGroupKeepsTheFocus() throws Exception {
+        AlertDialog tokenDialog = openTokenDialog();
+        EditText first = tokenDialog.findViewById(FIELDS[0]);
+        first.requestFocus();
+        first.setText("567");
+        // Three digits are not yet a group, so focus stays for the fourth.
+        assertEquals(FIELDS[0], tokenDialog.getCurrentFocus().getId());
+        first.setText("5678");
+        assertEquals(FIELDS[1], tokenDialog.getCurrentFocus().getId());
+    }
 }
